Several failure paths in journey execution produce errors that don't say what went wrong. If a journey is removed from the registry, advancing one of its suspended runs throws a bare exception with no message. If the journey was redefined with fewer steps, advancing fails with a raw index error. A deployer or validator exception without a message is recorded as "failed: null". A validator that returns nothing makes the step loop crash and leaves the run stuck in RUNNING. Each of these should name the run, journey or step involved. A validator that returns nothing should fail the step cleanly, as a throwing validator already does.

Today `advance` looks the journey up with a plain `orElseThrow()`. When the journey a suspended run points at has been unregistered, the caller gets a `NoSuchElementException` with no message. The comment above it admits the behaviour but offers nothing to diagnose it. I want to keep the exception type, since something upstream may already map it, and give it a message naming the run id and the journey id. That needs an import of `NoSuchElementException`, because the file currently only reaches it implicitly through `Optional`.

Right below that, `journey.steps().get(run.currentStepIndex())` assumes the journey still has the step the run suspended on. Runs are rehydrated from the store at construction, while journeys come from the registry. A run saved at index 2 of a journey that now has two steps fails with an `IndexOutOfBoundsException` from the list lookup, which tells an operator nothing about the run. I will check the index against the step count before the lookup and throw an `IllegalStateException` that names the run, the index, the journey and its step count. That matches the existing "Cannot advance run … status is …" rejection in the same method. The exception type does change here, and the task asks for it. The check runs before `recordStepOutput`, so the run is untouched and stays `AWAITING_INPUT`; the exception just leaves the synchronized block. I keep the check inside the `approvalPayload != null` branch because that is the only place the lookup happens. With a null payload the loop condition in `runRemainingSteps` already copes with an index past the end.

The deploy catch in `runRemainingSteps` builds the FAILED reason from `e.getMessage()`. A deployer that throws `new IllegalStateException()` records "step s2 failed: null", and the log line says the same. The validator catch in `runStepValidators` has the same flaw, giving "validator threw: null". I will add one small private helper that returns the message, or the exception's simple class name when the message is null or blank, and use it in both catches. In that example the reason becomes "step s2 failed: IllegalStateException". Exceptions that carry a message are reported exactly as before, so existing reasons stay the same.

The larger gap is a validator returning null. The code calls `run.recordValidatorOutcome(..., outcome)` and then `outcome.accept()`, so a null outcome throws a `NullPointerException` at the latest there. Nothing in `runRemainingSteps` catches that: the validator call sits outside the deploy try block. The exception escapes `start` or `advance` before their final `store.upsert(run)`, and the run is left in memory as RUNNING. `advance` accepts only AWAITING_INPUT, so such a run can never be advanced again. The `runStepValidators` javadoc already treats a throwing validator as a reject. I will treat a null result the same way, converting it right after the try/catch into `Outcome.reject("validator returned no outcome")` with a warning. The audit trail then records a real outcome. The rejection goes through the existing collection, so the step fails with "Step 's1' rejected by 1 validator(s): v: validator returned no outcome", is persisted by the existing upsert on the breach path, and the loop still runs any remaining validators.

Another option would be to wrap the whole step body in a broader catch. That would blur the distinction the code draws between deploy failures, which leave the index on the step for the caller to persist, and validator breaches, which persist immediately. Handling the null at the point where the outcome is produced keeps both paths as they are.

Callers keep working unchanged. `start`, `advance`, `cancel` and `getRun` keep their signatures, and `ChatToolExecutor` and `JourneyHandler` call them as before. Only the four failure cases above change: a message on the missing-journey exception, an `IllegalStateException` instead of an index error, the exception's class name instead of "null" in failure reasons, and a clean FAILED run instead of an escaping NPE.

Tests should pin down four things. Advancing a run whose journey was unregistered throws `NoSuchElementException` with the run and journey ids in the message. Advancing with a payload after the journey shrinks throws `IllegalStateException` and leaves the status AWAITING_INPUT. A deployer throwing a message-less exception produces a reason ending in its class name. A validator returning null yields a FAILED run with the "returned no outcome" reason, and a persisted run rather than one left RUNNING.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -102,13 +103,25 @@
                 throw new IllegalStateException(
                         "Cannot advance run " + runId + ": status is " + run.status());
             }
-            // Throws NoSuchElementException if the journey is no longer in the registry.
-            Journey journey = registry.byId(run.journeyId()).orElseThrow();
+            // Throws NoSuchElementException, naming the run and journey, if the journey is no
+            // longer in the registry.
+            Journey journey = registry.byId(run.journeyId())
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Cannot advance run " + runId + ": journey " + run.journeyId()
+                                    + " is no longer registered"));
             // Record the approval payload as the current step's output (so $steps.<id>.* resolves).
             if (approvalPayload != null) {
                 // currentStepIndex still points at the approval step, because runRemainingSteps
-                // returns without advancing past it.
-                JourneyStep currentStep = journey.steps().get(run.currentStepIndex());
+                // returns without advancing past it. A journey redefined with fewer steps since
+                // the run suspended no longer has that step.
+                int stepIndex = run.currentStepIndex();
+                if (stepIndex < 0 || stepIndex >= journey.steps().size()) {
+                    throw new IllegalStateException(
+                            "Cannot advance run " + runId + ": step index " + stepIndex
+                                    + " is outside journey " + run.journeyId() + ", which has "
+                                    + journey.steps().size() + " step(s)");
+                }
+                JourneyStep currentStep = journey.steps().get(stepIndex);
                 // Payload keys override deploy output: {a:1, b:2} merged with {b:3} gives {a:1,
                 // b:3}.
                 Map<String, Object> merged = new LinkedHashMap<>(
@@ -182,6 +195,15 @@
             throw new IllegalArgumentException("Unknown journey run: " + runId);
         }
         return run;
+    }
+
+    /** Text for a failure reason; falls back to the exception type when the message is blank. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void runFirstAndPossiblyMoreSteps(JourneyRun run, Journey journey) {
@@ -209,10 +231,10 @@
                 store.upsert(run);
             } catch (RuntimeException e) {
                 log.error("Journey {} step '{}' (template '{}') failed: {}",
-                        run.id(), step.id(), step.templateId(), e.getMessage());
+                        run.id(), step.id(), step.templateId(), describe(e));
                 // The index stays on the failed step. This FAILED status is persisted by the
                 // caller's upsert, not here.
-                run.setStatus(JourneyRun.Status.FAILED, "step " + step.id() + " failed: " + e.getMessage());
+                run.setStatus(JourneyRun.Status.FAILED, "step " + step.id() + " failed: " + describe(e));
                 return;
             }
             // Run validators BEFORE advancing / suspending. Any
@@ -281,8 +303,13 @@
                 // are collected.
                 outcome = v.validate(run, step, output);
             } catch (RuntimeException e) {
-                log.warn("Validator {} threw on step '{}': {}", validatorName, step.id(), e.getMessage());
-                outcome = JourneyValidator.Outcome.reject("validator threw: " + e.getMessage());
+                log.warn("Validator {} threw on step '{}': {}", validatorName, step.id(), describe(e));
+                outcome = JourneyValidator.Outcome.reject("validator threw: " + describe(e));
+            }
+            // A validator that returns no outcome is treated like one that throws: reject.
+            if (outcome == null) {
+                log.warn("Validator {} returned no outcome on step '{}'", validatorName, step.id());
+                outcome = JourneyValidator.Outcome.reject("validator returned no outcome");
             }
             // Persist the verdict on the run BEFORE deciding accept /
             // reject — operators need the evidence on FAILED runs too.
